The gift update test claims that an update replaces the gift's pictures, but the gift has no pictures when the update runs. A service that only ever added pictures would still pass. Only one picture is ever sent, so nothing shows that several pictures each keep their own order. The refused update is checked only for the code, not for the pictures.

Make the tests cover replacing existing pictures, storing several pictures in one update, and keeping a gift's pictures when the update is refused. All present checks must stay.

The first test is named updateChangesTheCodeAndReplacesThePictures, and its last part reads the stored pictures and expects exactly one. The gift it updates has just been put in under oldCode, and nothing in the test gives it a picture before the single update. The list is therefore empty beforehand, and a count of one afterwards says that a picture was stored, not that anything was replaced.

Take a run where oldCode is G100 and newCode is G100N. Today the only update sends one picture with order 3. A service that deletes old pictures first ends with one row, and so does a service that merely inserts. Both satisfy the size check, the url check and the order check, so the word "replaces" in the name is not backed by anything.

What is needed is a gift that already has pictures when the interesting update arrives. I could insert picture rows through the picture mapper, but this test only uses that mapper for getList, and hand-made rows would need me to decide which columns the service fills. An earlier update through the same service gives the gift its pictures in the form the service itself writes, and it needs no new knowledge of the table.

So the gift in the first test starts under oldCode plus "A", moves to oldCode with two pictures, and then moves to newCode with the one picture of order 3. With the same G100 example, a correct service shows two rows after the first update and one row after the second. A service that only inserts shows three rows at the end, and the size check of one fails. I also check the count of two in between, because otherwise a service that silently drops the first pictures would make the replacement look proven when there was nothing to replace.

I give each update a code that the gift does not already hold. Whether the service accepts an update that repeats the gift's own code is a separate question, and it still has to be checked. These picture cases should not fail for that reason. The existing checks that newCode is taken and oldCode is free keep their meaning, because the gift really does hold oldCode after the first update.

Sending two pictures requires the update helper to take more than one. At present it accepts a single JSONObject and wraps it with Collections.singletonList. Making the last parameter variable in length keeps calls with one picture compiling as they are, and Arrays.asList then puts whatever was passed into giftPics. For a single picture the request still carries a list with one element, so the shape of that request does not change. A second helper that takes a list would work too, but it would repeat the rest of the request for no benefit.

Several tests now build pictures and read them back, so both steps deserve small helpers. One builds a picture from a name and an order, using the same url prefix the tests already use. The other filters by gift id and returns the stored rows. I sort those rows by picOrder in the test, since I would rather not rely on the order in which getList returns them; nothing here says that the mapper promises one. The sort needs a picOrder on every row it compares, and the builder always sends one.

With that in place, a case for several pictures on a gift without any is cheap, and it also preserves the situation the first test used to start from. It sends the picture with order 2 first and the one with order 1 second. If the service keeps what was sent, the sorted list holds the "a" picture with order 1 and then the "b" picture with order 2. If the service numbered pictures by their position in the request, "b" would get 1 and "a" would get 2, and the url checks would fail. Sending them in ascending order would hide exactly that mistake.

The refused update has a similar gap. Today the test sends a picture along with the taken code, expects 8888, and then asks only whether ownCode is still in use. A service that swapped the pictures first and noticed the clash afterwards would leave the code intact and the pictures wrong, and this test would pass. That is a partial write, and it is the sort of thing a refusal test should catch.

To close it, the gift reaches ownCode through an accepted update that stores one picture named after that code. The refused update then offers a picture named x. With takenCode G200, ownCode is G200B, and after the refusal I expect exactly one stored picture, the one whose url ends in G200B. If the service had replaced the pictures the count would still be one, so the url check matters as much as the count. If it had added the new one, the count would be two.

One detail of the refused request does change: its picture carries only a url today, and with the shared builder it also carries an order of 2. I consider that an improvement, because the picture is now as complete as the accepted ones, and the taken code is the only thing in the request left to object to. The expected answer of 8888 and the check on ownCode stay as they are.

The comment at the top says that the update sends one picture and that the second test shows the refused update keeping the code. Both statements become too narrow, so I bring them in line with the tests, along with the comment on the update helper. I expect the service to pass all of this, given how the tests describe it, but the tests have to be run against it to confirm that. If one of the new checks fails, it points at a real difference between the service and what the test names already promise.

@@ -1,9 +1,9 @@
 /*
  * Tests the gift update and gift code check services over HTTP; gifts are inserted through the
  * gift mapper instead of the create service. Whether a code is in use is read back through the
- * check service. The update sends one picture, and stored pictures are read through the picture
- * mapper filtered by gift id. The second test shows a refused update leaves the gift's own code in
- * place.
+ * check service. The update sends one or more pictures, and stored pictures are read through the
+ * picture mapper filtered by gift id. The second test shows a refused update leaves the gift's own
+ * code and its pictures in place.
  */
 package com.zenronix.uccext;
 
@@ -19,7 +19,8 @@
 import com.zenronix.uccext.dao.po.UccGiftsPO;
 import com.zenronix.uccext.dao.po.UccGiftsPicPO;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,15 +77,36 @@
     }
 
     /**
-     * Sends a full update: new code, a name built from it and one picture; the whole entity is
-     * returned so callers parse the body.
+     * Builds one picture as the update request carries it; the name ends its url.
      */
-    private ResponseEntity<String> update(long giftId, String code, JSONObject pic) {
+    private JSONObject pic(String name, int order) {
+        JSONObject pic = new JSONObject();
+        pic.put("giftPicUrl", "http://pic/" + name);
+        pic.put("giftPicOrder", order);
+        return pic;
+    }
+
+    /**
+     * Reads the stored pictures of one gift, lowest picOrder first.
+     */
+    private List<UccGiftsPicPO> storedPics(long giftId) {
+        UccGiftsPicPO where = new UccGiftsPicPO();
+        where.setGiftId(giftId);
+        List<UccGiftsPicPO> pics = uccGiftsPicMapper.getList(where);
+        pics.sort(Comparator.comparing(UccGiftsPicPO::getPicOrder));
+        return pics;
+    }
+
+    /**
+     * Sends a full update: new code, a name built from it and the given pictures; the whole entity
+     * is returned so callers parse the body.
+     */
+    private ResponseEntity<String> update(long giftId, String code, JSONObject... pics) {
         JSONObject req = new JSONObject();
         req.put("giftId", giftId);
         req.put("giftCode", code);
         req.put("giftName", "renamed " + code);
-        req.put("giftPics", Collections.singletonList(pic));
+        req.put("giftPics", Arrays.asList(pics));
         return restTemplate.postForEntity(GROUP + "UccUpdateGiftAbilityService/updateGift", req, String.class);
     }
 
@@ -93,21 +115,21 @@
         // The new code extends the old one, so both stay unique to this run.
         String oldCode = "G" + System.nanoTime();
         String newCode = oldCode + "N";
-        long giftId = gift(oldCode);
-        JSONObject pic = new JSONObject();
-        pic.put("giftPicUrl", "http://pic/" + newCode);
-        pic.put("giftPicOrder", 3);
+        long giftId = gift(oldCode + "A");
+        // A first update gives the gift two pictures, so the second one has something to replace.
+        assertEquals("0000", JSON.parseObject(update(giftId, oldCode, pic(oldCode + "a", 1), pic(oldCode + "b", 2)).getBody())
+                .getString("respCode"));
+        assertEquals(2, storedPics(giftId).size());
+        JSONObject pic = pic(newCode, 3);
 
         assertEquals("0000", JSON.parseObject(update(giftId, newCode, pic).getBody()).getString("respCode"));
         assertTrue(codeExists(newCode));
         // After the update the old code is reported free and the new one taken, so the update
         // rewrites the code instead of adding one.
         assertFalse(codeExists(oldCode));
-        UccGiftsPicPO where = new UccGiftsPicPO();
-        where.setGiftId(giftId);
-        // Stored pictures must be exactly the one sent; its giftPicOrder of 3 is read back as
+        // Stored pictures must be exactly the one sent last; its giftPicOrder of 3 is read back as
         // picOrder.
-        List<UccGiftsPicPO> pics = uccGiftsPicMapper.getList(where);
+        List<UccGiftsPicPO> pics = storedPics(giftId);
         assertEquals(1, pics.size());
         assertEquals("http://pic/" + newCode, pics.get(0).getGiftPicUrl());
         assertEquals(Integer.valueOf(3), pics.get(0).getPicOrder());
@@ -119,12 +141,31 @@
         // A second gift holds takenCode, so updating the other gift to it must clash.
         gift(takenCode);
         String ownCode = takenCode + "B";
-        long giftId = gift(ownCode);
-        JSONObject pic = new JSONObject();
-        pic.put("giftPicUrl", "http://pic/x");
+        long giftId = gift(ownCode + "A");
+        assertEquals("0000", JSON.parseObject(update(giftId, ownCode, pic(ownCode, 1)).getBody()).getString("respCode"));
+        JSONObject pic = pic("x", 2);
 
         assertEquals("8888", JSON.parseObject(update(giftId, takenCode, pic).getBody()).getString("respCode"));
-        // After the refusal the gift still holds its own code.
+        // After the refusal the gift still holds its own code and its own picture.
         assertTrue(codeExists(ownCode));
+        List<UccGiftsPicPO> pics = storedPics(giftId);
+        assertEquals(1, pics.size());
+        assertEquals("http://pic/" + ownCode, pics.get(0).getGiftPicUrl());
+    }
+
+    @Test
+    void updateStoresEveryPictureWithItsOwnOrder() {
+        String code = "G" + System.nanoTime();
+        long giftId = gift(code + "A");
+
+        // The higher order is sent first, so numbering by position in the request would show.
+        assertEquals("0000", JSON.parseObject(update(giftId, code, pic(code + "b", 2), pic(code + "a", 1)).getBody())
+                .getString("respCode"));
+        List<UccGiftsPicPO> pics = storedPics(giftId);
+        assertEquals(2, pics.size());
+        assertEquals("http://pic/" + code + "a", pics.get(0).getGiftPicUrl());
+        assertEquals(Integer.valueOf(1), pics.get(0).getPicOrder());
+        assertEquals("http://pic/" + code + "b", pics.get(1).getGiftPicUrl());
+        assertEquals(Integer.valueOf(2), pics.get(1).getPicOrder());
     }
 }
